Saving the document hierarchy only handles the top level and the level directly below it. Children get a parent and a position, but deeper hierarchies are never renumbered. Only top-level hierarchies missing from the list are deleted. A sub-hierarchy the user removes from its parent's list therefore stays stored and probably shows up again on the next load. Null entries or an entry listed twice also break or confuse the save.

Saving should treat the whole tree the same at every depth:
- each hierarchy belongs where it is listed, in list order;
- every stored hierarchy that is no longer in the tree is deleted, together with the hierarchies below it.

Today saveHierarchies loops over the given tops and sets each top's idx to its list position. It then walks one level down, setting each child's parent to the top and its idx to a running counter. After that it calls saveOrUpdate on the top, which presumably cascades to the children, and records the top's id. Last, it loads every stored hierarchy whose parent is null and deletes, through a freshly fetched instance, each one whose id was not recorded. The comment above the method says that tops missing from the list are deleted together with their lower hierarchies, so the mapping probably carries a delete down the parent–child collection.

The weakness is that only the top level counts as the tree. Grandchildren and anything deeper are never given a parent or an index, so reordering at the third level is not stored. Deletion has the same limit. A child removed from its top's list keeps its stored parent column, because nobody touches it. The deletion loop only looks at hierarchies whose parent is null, so that child is never considered. If the children collection is mapped by the parent column, which is likely, the removed child comes back on the next getTopHierarchies call. One caller's test checks that a top's hierarchies are empty after a save, which points to exactly this expectation.

Take tops [A] with A's list [B, C] and C's list [D]. Stored are A, B, C, D and E, where E was C's child before the user removed it. Under the present lines:
- A gets idx 0, B gets parent A and idx 0, and C gets parent A and idx 1.
- D keeps whatever parent and idx it had.
- E is untouched, since only A is among the hierarchies with a null parent and A is kept.
Under the new lines:
- D is set to parent C and idx 0.
- E is in the stored set but not in the kept set, so it is dropped.
- E's parent C is kept, so E is deleted itself.

The same problem was already solved once in this class for chapter definitions. saveDocumentDef prunes the tree, saves, flushes, collects the surviving ids, and deletes everything stored that is no longer among them. I want the hierarchy save to follow that shape: walk the whole tree once, collecting what survives; save the tops; flush; then compare the stored ids against the kept ids. That keeps the two tree saves of this class recognisably alike.

The walk cannot simply copy keepOwnChapterDefs, because the rule about who the parent is differs. For chapter definitions the stored parent is authoritative, and an entry listed under the wrong owner is removed from that list. For hierarchies the present code does the opposite: it calls setParent(top) on every child it finds in a top's list, so the list decides. The new walk keeps that rule at every depth. Each hierarchy gets the list owner as its parent and its position in that list as idx. For the top level the owner is null, so a hierarchy the user lists at the top becomes a top.

I also do not want the removeIf-then-loop structure. removeIf runs before any entry of that list has been added to kept. Two occurrences of the same hierarchy in one list would then both survive and both be walked. A single pass with an Iterator checks, adds and recurses entry by entry. That catches a duplicate later in the same list and a duplicate anywhere in an already walked subtree. It also catches a hierarchy that somehow lists an ancestor below itself, so the recursion cannot loop forever. Null entries are removed in the same pass; the present code would fail on them at setIdx or setParent. The walk needs java.util.Iterator, so that import has to be added.

Pruning changes the caller's lists in place, as the chapter definition pruning already does. Only null or repeated entries are affected, and the present code cannot save those sensibly either. A hierarchy whose list is null is treated as having no children, which the present loop would not survive at the top level.

The tops are still saved one by one with saveOrUpdate, as now. Lower levels still go through whatever cascade the mapping has, because all the walk does is set parent and idx on the instances. Then I flush explicitly before querying. The stored parent columns must reflect the new tree before I decide which branches to delete, and saveDocumentDef makes the same point in its comment. If a hierarchy is moved from a dropped top to a kept one, the flush has already written its new parent by the time the dropped top is loaded and deleted. The freshly loaded collection of the dropped top no longer contains it, so the cascade does not take it along.

Dropped ids are all stored hierarchy ids minus the kept ids, at every level. I deliberately do not issue bulk deletes the way the chapter definition cleanup does. The present method deletes through a managed instance, and its comment relies on that to remove lower hierarchies as well. Bulk statements would bypass any cascade the mapping defines and could change behaviour elsewhere. So I keep deleting managed instances.

Deleting every dropped id one by one through the session would clash with that cascade. Deleting a parent schedules its children, and fetching such a child afterwards is at best wasted work and at worst an error. Instead I pick only the highest dropped hierarchy of each dropped branch: those dropped ids whose parent is null or whose parent's id is not itself dropped. The query needs "parent is null" explicitly, because a null parent column would make "not in" unknown rather than true. The lower dropped hierarchies of the branch go with their root, as a top's lower hierarchies do today.

One edge case is a dropped root whose parent is kept, while the mapping removes orphans on its own. The flush may already have deleted that root. Session get then returns null, so I keep the null check that guards the fetched instance. If nothing is dropped at all, the method returns before running the second query.

For the second example, take tops [X] with X's list [B], and stored A (a top), B (A's child) and X. The walk keeps X, and B now under X with idx 0, and the flush writes B's new parent. The stored ids are {A, B, X} and the kept ids are {X, B}, so only A is dropped. A's parent is null, so A is deleted, and its freshly loaded collection no longer holds B, so B survives under X. Now change the example so the user removes B entirely. Then A and B are both dropped, only A is chosen as a branch root, and B goes with it through the cascade, just as the method promises today.

The method comment needs updating, because "不在列表中的顶层连同其下层次删除" is now too narrow: hierarchies at any level that are missing from the tree are deleted. The class header, which lists what the manager does, gets a sentence on the hierarchy save. getTopHierarchies stays as it is, since it already orders the top level by idx.

A test should pin down four things:
- a third-level hierarchy gets its parent and idx from its list;
- a child removed from a kept top's list is gone after the save and does not reappear under that top;
- a hierarchy moved from a removed top to a kept one survives under its new parent;
- a list holding the same hierarchy twice, or a null entry, saves without error and keeps the first occurrence's position.

@@ -4,11 +4,13 @@
  * its own parent. It then saves and flushes the tree and stores laws and new work logs for every
  * surviving definition. Definitions still stored but no longer in the tree are deleted, along with
  * the chapters generated from them. Finally, documents of the same type without a definition are
- * pointed at this one.
+ * pointed at this one. saveHierarchies stores the hierarchy tree at every level in list order and
+ * deletes every stored hierarchy that is no longer in the tree, together with its lower hierarchies.
  */
 package com.briraria.app.xflow.qms.manager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -158,30 +160,65 @@
         return find("from Hierarchy where parent is null order by idx");
     }
 
-    /** 保存文件层次：顶层按列表中的顺序，不在列表中的顶层连同其下层次删除 */
+    /** 保存文件层次：各级按列表中的顺序，不在树中的层次（任何一级）连同其下层次删除 */
     public void saveHierarchies(List<Hierarchy> tops) {
         transact(() -> {
-            List<String> ids = new ArrayList<String>();
-            for (int i = 0; i < tops.size(); i++) {
-                Hierarchy top = tops.get(i);
-                // idx is the position in the given list. Children get parent set explicitly and
-                // are renumbered from 0 in the order of their parent's list.
-                top.setIdx(i);
-                int j = 0;
-                for (Hierarchy child : top.getHierarchies()) {
-                    child.setParent(top);
-                    child.setIdx(j++);
-                }
+            List<Hierarchy> kept = new ArrayList<Hierarchy>();
+            // Every level is re-parented and renumbered before the save, so a hierarchy moved to
+            // another list is stored under its new parent at its new position.
+            keepListedHierarchies(tops, null, kept);
+            for (Hierarchy top : tops) {
                 getSession().saveOrUpdate(top);
-                ids.add(top.getId());
-            }
-            // Any stored top-level hierarchy whose id is not among the saved ones is deleted
-            // through a freshly loaded managed instance.
-            for (Hierarchy old : (List<Hierarchy>) find("from Hierarchy where parent is null")) {
-                if (!ids.contains(old.getId())) {
-                    getSession().delete(getSession().get(Hierarchy.class, old.getId()));
-                }
-            }
-        });
+            }
+            // Flushing writes the new parents before the stored tree is compared with the kept
+            // one, so a moved hierarchy is no longer loaded under its former parent.
+            getSession().flush();
+            List<String> keptIds = new ArrayList<String>();
+            for (Hierarchy hierarchy : kept) {
+                keptIds.add(hierarchy.getId());
+            }
+            deleteDroppedHierarchies(keptIds);
+        });
+    }
+
+    /** 去掉空项和重复项，按列表设置每个层次的上级和顺序，收集留下的层次 */
+    private void keepListedHierarchies(List<Hierarchy> hierarchies, Hierarchy owner, List<Hierarchy> kept) {
+        if (hierarchies == null) {
+            return;
+        }
+        // Unlike chapter definitions, the list decides the parent: a hierarchy belongs where it is
+        // listed first, and any later occurrence, in this list or elsewhere, is removed. idx is the
+        // position among the entries that remain, counted from 0.
+        int idx = 0;
+        for (Iterator<Hierarchy> it = hierarchies.iterator(); it.hasNext();) {
+            Hierarchy hierarchy = it.next();
+            if (hierarchy == null || kept.contains(hierarchy)) {
+                it.remove();
+                continue;
+            }
+            // Adding before recursing lets a hierarchy repeated inside its own subtree be detected.
+            kept.add(hierarchy);
+            hierarchy.setParent(owner);
+            hierarchy.setIdx(idx++);
+            keepListedHierarchies(hierarchy.getHierarchies(), hierarchy, kept);
+        }
+    }
+
+    private void deleteDroppedHierarchies(List<String> keptIds) {
+        // Dropped ids are all stored ids minus those still in the saved tree, at every level.
+        List<String> dropped = find("select id from Hierarchy");
+        dropped.removeAll(keptIds);
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // Only the highest dropped hierarchy of each dropped branch is deleted here, through a
+        // freshly loaded managed instance; its lower hierarchies go with it, as they do for a top.
+        for (String id : (List<String>) find("select id from Hierarchy where id in :ids"
+                + " and (parent is null or parent.id not in :ids)", "ids", dropped)) {
+            Hierarchy hierarchy = getSession().get(Hierarchy.class, id);
+            if (hierarchy != null) {
+                getSession().delete(hierarchy);
+            }
+        }
     }
 }
